When the floating button is released after a drag it always slides flush against the left or right side of its parent. On most screens that looks cramped: the button touches the screen edge, and part of it can sit under rounded corners or the system gesture area. Screens that host the button need a way to say how far from the side it should come to rest, while dragging itself stays free. Setting nothing must keep today's flush behaviour, and a gap too large for the parent must not push the button outside it.

Today, on ACTION_UP after a drag, the snap target is worked out in one expression: if the view's centre lies left of the parent's middle the target is 0, otherwise it is parent.getWidth() - getWidth(). Both targets are exactly the parent's edges. There is no way for the host screen to change them; even padding on the parent layout would not, because both targets are worked out from 0 and parent.getWidth() without reading the parent's padding. Padding would not change the area the button can be dragged in either, because the ACTION_MOVE clamp does not read it.

What I want is a gap, in pixels, that applies only to where the button comes to rest. I will keep it in a new int field, edgeMargin, with a public setEdgeMargin(int) and getEdgeMargin(). It defaults to 0, so any screen that never calls the setter gets exactly the targets it gets now. The setter clamps negative values to 0, because a negative gap would park the button partly outside the parent. Nothing in the touch handling clamps it to the view anyway. The new value is read on the next release, so there is no need to re-run the animation from the setter.

I considered applying the margin to the drag clamp in ACTION_MOVE too, so the button could never be dragged closer than the margin. I decided against it. The clamp there keeps the view inside 0..parent.getWidth() - getWidth(), and that is the parent's real bounds. Letting the finger take the button right to the edge and only settling it inward on release feels natural. It also keeps the change to one place in the touch logic. Vertical position also stays untouched: the comment already says y is left where the drag ended, and that remains true.

The release computation becomes three values: maxX = parent.getWidth() - getWidth(), left = edgeMargin, right = maxX - edgeMargin. The side is still chosen by the same centre comparison, getX() + getWidth() / 2f < parent.getWidth() / 2f, and the animation still runs for 200 ms on x. I split the condition into a boolean toLeft so the animate call picks between left and right. A nested ternary would be hard to read.

The edge case is a parent too narrow to hold the button plus two margins. Then right drops below left, and snapping to either value would be odd: the "left" spot would be to the right of the "right" spot. In that case I fall back to 0 and maxX, which are today's flush targets. This fallback also keeps margin 0 exactly as it is now, even in the degenerate case where the parent is narrower than the button. maxX is negative there, right equals maxX and is below left, which is 0. The fallback yields 0 and maxX, the same pair the old expression produced.

Two worked examples use the numbers already in the comment: a 1080 parent, a 150-wide button, released at x 400. The centre is 475, under 540, so the button goes left. With the current lines it animates to 0. With the new lines and the default margin 0 it also animates to 0. With setEdgeMargin(24) it animates to 24, and had it been released right of centre it would go to 906 instead of 930. For a narrow case, take a parent of 180 with the same button and margin 24. maxX is 30 and right would be 6, below 24, so the fallback picks 0 or 30 just as now.

The existing comment above the target computation ends with "so the view goes to 0". That is no longer true once a margin is set, so I will reword it to say the view goes to the left and give the 24/906 figures. The file's header comment says the view animates "to the left or right edge", and the class javadoc says it "sticks to the nearer side". I will extend both to mention the optional gap and the setter, so neither describes the old fixed behaviour.

The classes that hold the button only keep it as a field of type DragFloatActionButton. Nothing they do depends on the snap targets beyond the visible result, so they keep working untouched. They can opt in by calling setEdgeMargin, probably with a dimension resource converted to pixels. No constructor signature changes, and no attribute parsing is added, because the view declares no styleable today.

A test should pin down several cases. With no margin, release left and right of centre lands on 0 and parent width minus view width. With margin 24 in a 1080 parent and a 150-wide view, the targets are 24 and 906. A margin that cannot fit on both sides falls back to the flush targets. setEdgeMargin(-5) reads back as 0. It is also worth checking that during ACTION_MOVE the view can still reach x 0 with a margin set, since only the release honours the gap.

@@ -1,6 +1,8 @@
 /*
  * Moves an image view inside its parent using raw touch coordinates and, when released after a
- * drag, animates it to the left or right edge. A touch counts as a drag only after it moves past
+ * drag, animates it to the left or right edge, or to edgeMargin pixels short of that edge when a
+ * margin is set and the parent is wide enough for it. A touch counts as a drag only after it
+ * moves past
  * the system touch slop from the down point. Until then, and for a touch that never drags, events
  * reach the ImageView's own handling, so clicks still fire. lastX and lastY carry the previous raw
  * position from one move event to the next.
@@ -17,12 +19,15 @@
 
 /**
  * 可拖动的悬浮按钮: drag it anywhere inside its parent; on release it sticks to the nearer side.
- * A touch that does not move is a click.
+ * A touch that does not move is a click. The gap kept from the side after sticking is set with
+ * {@link #setEdgeMargin(int)}; it is 0 (flush with the side) by default.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    // Gap in pixels kept between the view and the parent's side after it sticks there.
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -31,6 +36,18 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between the button and the parent's side when it sticks there
+     * after a drag. Negative values count as 0. Takes effect on the next release.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -68,10 +85,19 @@
                     setPressed(false);
                     if (parent != null) {
                         // The side is picked by the view's centre: x 400 with width 150 gives
-                        // centre 475, which is under 540 in a 1080 parent, so the view goes to 0.
-                        // y is left where the drag ended.
-                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(target).setDuration(200).start();
+                        // centre 475, which is under 540 in a 1080 parent, so the view goes to
+                        // the left. With edgeMargin 24 it stops at 24 on the left or 906 on the
+                        // right instead of 0 or 930. y is left where the drag ended.
+                        float maxX = parent.getWidth() - getWidth();
+                        float left = edgeMargin;
+                        float right = maxX - edgeMargin;
+                        if (right < left) {
+                            // No room for the margin on both sides: stick flush to the edges.
+                            left = 0;
+                            right = maxX;
+                        }
+                        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                        animate().x(toLeft ? left : right).setDuration(200).start();
                     }
                     return true;
                 }
